The end-of-play countdown that leads to auto-playing the next video does not handle the activity going to the background well. If playback ends while the activity is paused, the 5-second countdown still runs unseen and its end is skipped, so when the user comes back the circle is full and nothing ever happens. The paused state is also only sampled once, when the end-of-play area is shown. What is wanted is for a countdown that falls into a paused period to start fresh after the activity resumes, and for stopping the countdown never to count as it running out.

Today the continue area is built in showViewStub. When continuous play is available it creates one YdCircleAngleAnimation with a listener, stores the isActivityPaused argument in circleAnimationActivityPaused, and starts a 5000 ms animation on cvLoading if no animation is attached. When that animation ends, the listener calls mVideoPresenter.doAutoNext() only if cvLoading.isShown() and circleAnimationActivityPaused is false. On the lifecycle side, onActivityPause calls pauseAnimation and onActivityResume calls resumeAnimation, which resume the same animation object.

The weak spot is the pause flag. It is a snapshot taken when showViewStub runs, and nothing else writes it. Suppose a video completes while the activity is in the background, and the presenter calls showViewStub with isActivityPaused true. The countdown starts anyway, because the start block does not look at the flag at all. It runs out, the listener sees the flag is true and skips doAutoNext, and that is the end of it. When the user returns, onActivityResume calls resumeAnimation, which resumes an animation that has already finished. The circle sits full and the next video never plays. The area stays up until the user taps something.

There is a second, smaller case in the other direction. The flag keeps whatever value it had at the last showViewStub. If the activity pauses after the countdown has started, the flag is still false. If the pause on the animation does not fully hold it (probably it does, but nothing here depends on it), an end reported while in the background would start the next video with nobody watching. Either way the decision at the end of the countdown rests on stale information.

A third point is how the countdown is stopped. clearContinuousAnimation and onCancel both call cvLoading.clearAnimation(). On the platform, clearing a running view animation probably reports an end to its listener as well. The listener cannot tell that report from the countdown actually running out. It is saved today only by the isShown check: hideViewStub hides rlInfo before clearing. onCancel clears while the area is still on screen, so there that guard likely does not help.

I want the view to track the lifecycle itself. A field mActivityPaused is set in onActivityPause and cleared in onActivityResume. That replaces the one-shot snapshot. The isActivityPaused argument to showViewStub is still honoured. It only decides whether to start a countdown now or to wait. When either says paused and no animation is attached, the circle is set to angle 0 and mCountdownPending is raised instead of starting the animation. onActivityResume checks that flag. If it is set, the countdown starts fresh from 0 for the full 5000 ms. Otherwise the old resumeAnimation path runs unchanged. Starting fresh is deliberate. Coming back to an area that jumps straight into the next video would be abrupt, and the user has seen none of the countdown.

The start sequence now lives in one method, startContinuousCountdown, because showViewStub and onActivityResume both need it. It clears the pending flag. It returns if cvLoading or circleAnimation is missing. It detaches any old animation, resets the angle to 0, calls setCircleView and setDuration(5000) as before, and then starts the animation. A third field, mCountdownRunning, is true only between that start and the end, or until something stops it. clearContinuousAnimation lowers both mCountdownPending and mCountdownRunning before calling clearAnimation. onCancel now calls clearContinuousAnimation under its existing condition, so a cancel also drops a pending countdown and gets the same protection.

The listener's onAnimationEnd changes in a few ways. It returns at once when mCountdownRunning is false, so an end report caused by clearing is ignored. Otherwise it lowers the flag. If mActivityPaused is true at that moment, it marks the countdown pending and returns, so the countdown restarts on resume instead of auto-playing in the background. Only then does it keep the existing cvLoading.isShown() check before doAutoNext. The listener is still created once and reads fields, so it always sees current state. That is what the old comment about capturing worried about, and the comment goes away with the snapshot field.

I considered other shapes. One is keeping the snapshot and also writing it from onActivityPause and onActivityResume. That fixes staleness but still lets a countdown run out unseen when showViewStub arrives during a pause. Another is leaving the start alone and, on resume, calling doAutoNext when the stored countdown has already ended. That plays the next video the instant the user returns, with no visible countdown. A third is posting a delayed runnable instead of listening for the animation end. That would split the timer from the circle the user watches. Waiting and restarting keeps the circle and the timer as one thing.

The existing rule that a running countdown is not restarted by repeated showViewStub calls stays. The pending-or-start decision only happens inside the cvLoading.getAnimation() == null branch. When continuous play is not available, showViewStub still goes to clearContinuousAnimation and hidePreviewImage. That path now also drops a pending countdown, which is correct: there is no next video to wait for. hideViewStub goes through clearContinuousAnimation too, so every navigation callback, a drag end and a new URL all clear the pending state. A stale pending countdown cannot fire after the user has moved on.

There are edge cases. If a countdown is pending and the end-of-play area is hidden by a path that does not call hideViewStub, the countdown still starts on resume. When it ends, the isShown check keeps doAutoNext from firing, as today. If the animation keeps a fill-after state, getAnimation may stay non-null after a natural end. The restart path calls clearAnimation first with mCountdownRunning already false, so the resulting end report is ignored and the new animation attaches cleanly. If the activity pauses mid-countdown, pauseAnimation still pauses it and resumeAnimation still resumes it. The new flags only matter if the end is reported while paused.

Take the first example: a video completes while the activity is paused. The presenter calls showViewStub(true, false, true, related, history) with related holding one entry. Today the circle starts, runs 5000 ms in the background, and ends. The check cvLoading.isShown() && !circleAnimationActivityPaused is false, so no doAutoNext, and on return the user sees a full circle that never acts. With the new lines the circle is set to 0 and mCountdownPending becomes true. Once onActivityResume runs, mActivityPaused becomes false and startContinuousCountdown runs. After 5000 ms the end arrives with mCountdownRunning true and mActivityPaused false, and with the area shown doAutoNext is called.

The second example is a cancel on the visible area. Today, when onCancel runs with isComplete true and the continue tip setting on, the view calls clearAnimation while cvLoading is shown. If that reports an end, the listener's condition may be true and doAutoNext could run right after the user cancelled. With the new lines clearContinuousAnimation lowers mCountdownRunning first. Any end report returns at the top of the listener, and the circle goes back to angle 0.

A test should pin down a few things. A showViewStub call with isActivityPaused true leaves cvLoading with no animation and angle 0, and a later onActivityResume attaches a 5000 ms animation. An end delivered while mActivityPaused is true does not call doAutoNext but does restart on resume. clearContinuousAnimation and onCancel never lead to doAutoNext. hideViewStub followed by onActivityResume starts nothing. The plain path, with the activity running and the countdown ending while the area is shown, must still call doAutoNext exactly once.

@@ -231,15 +231,23 @@
 
     @Override
     public void onActivityResume() {
-        // Restarts the countdown circle animation if it was paused while the activity was in the
-        // background.
+        // Resumes the countdown circle animation if it was paused while the activity was in the
+        // background, or starts a fresh one if the countdown was due or ran out meanwhile.
         super.onActivityResume();
-        resumeAnimation();
+        mActivityPaused = false;
+        if (mCountdownPending) {
+            // Starting again from the beginning rather than jumping straight to the next video,
+            // since the user saw none of the countdown.
+            startContinuousCountdown();
+        } else {
+            resumeAnimation();
+        }
     }
 
     @Override
     public void onActivityPause() {
         super.onActivityPause();
+        mActivityPaused = true;
         pauseAnimation();
     }
 
@@ -300,10 +308,9 @@
         // Resets the countdown circle only for a completed video while the continue tip setting is
         // on; in all other cases the countdown is left as it is.
         if (isComplete && VideoSettings.getInstance().isShowContinueTip()) {
-            if (cvLoading != null && cvLoading.getAnimation() != null) {
-                cvLoading.clearAnimation();
-                cvLoading.setAngle(0);
-            }
+            // Also drops a countdown waiting for resume, and keeps the clearing from being taken
+            // as the countdown running out.
+            clearContinuousAnimation();
         }
     }
 
@@ -594,9 +601,22 @@
     public YdCircleAngleAnimation circleAnimation;
 
     /**
-     * Pause state passed to the latest showViewStub call, read when the countdown ends.
-     */
-    private boolean circleAnimationActivityPaused;
+     * True between onActivityPause and onActivityResume; read when a countdown is about to start
+     * or has ended, so the decision always uses the current lifecycle state.
+     */
+    private boolean mActivityPaused;
+
+    /**
+     * Set when a countdown was due or ran out while the activity was paused; onActivityResume then
+     * starts a fresh 5000 ms countdown instead of resuming one that already finished.
+     */
+    private boolean mCountdownPending;
+
+    /**
+     * True only while a countdown started by startContinuousCountdown is running, so an end report
+     * caused by clearing the animation is not taken as the countdown running out.
+     */
+    private boolean mCountdownRunning;
 
     @Override
     public void showViewStub(final boolean isActivityPaused, boolean isFullScreen, final boolean continuousAvailable,
@@ -649,9 +669,6 @@
         if (continuousAvailable) {
             tvNext.setText(getContext().getString(R.string.video_recommend_next, relatedVideos.get(0).getVideoTitle()));
             showPreviewImage(relatedVideos.get(0).getImageUrl(), isFullScreen, 1000);
-            // Kept in a field because the listener below is created only once; a captured
-            // parameter would keep the value from the first call rather than the latest one.
-            circleAnimationActivityPaused = isActivityPaused;
             if (circleAnimation == null) {
                 circleAnimation = new YdCircleAngleAnimation(cvLoading);
                 circleAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -668,20 +685,35 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         log("onAnimationEnd");
+                        // An end reported after the countdown was cleared is not a countdown that
+                        // ran out, so it is ignored.
+                        if (!mCountdownRunning) {
+                            return;
+                        }
+                        mCountdownRunning = false;
+                        // Ending while in the background waits for onActivityResume, which starts
+                        // the countdown again.
+                        if (mActivityPaused) {
+                            mCountdownPending = true;
+                            return;
+                        }
                         // 倒计时结束后自动播放下一个
-                        if (cvLoading.isShown() && !circleAnimationActivityPaused) {
+                        if (cvLoading.isShown()) {
                             mVideoPresenter.doAutoNext();
                         }
                     }
                 });
             }
             // A countdown already running is not restarted, so repeated showViewStub calls do not
-            // reset the 5000 ms timer.
+            // reset the 5000 ms timer. While the activity is paused the countdown is not started
+            // at all; it waits at an empty circle until onActivityResume.
             if (cvLoading.getAnimation() == null) {
-                cvLoading.setAngle(0);
-                circleAnimation.setCircleView(cvLoading);
-                circleAnimation.setDuration(5000);
-                cvLoading.startAnimation(circleAnimation);
+                if (isActivityPaused || mActivityPaused) {
+                    cvLoading.setAngle(0);
+                    mCountdownPending = true;
+                } else {
+                    startContinuousCountdown();
+                }
             }
         } else {
             // Without a next video, any running countdown is stopped and the preview is hidden and
@@ -751,10 +783,34 @@
     }
 
     public final void clearContinuousAnimation() {
+        // Drops a countdown waiting for resume as well, and marks a running one as stopped before
+        // clearing it, so the end listener does not treat the clearing as the countdown running out.
+        mCountdownPending = false;
+        mCountdownRunning = false;
         if (cvLoading != null && cvLoading.getAnimation() != null) {
             cvLoading.clearAnimation();
             cvLoading.setAngle(0);
         }
+    }
+
+    /**
+     * Starts the 5000 ms countdown from an empty circle; its end calls doAutoNext unless the
+     * activity is paused by then or the countdown was cleared first.
+     */
+    public final void startContinuousCountdown() {
+        mCountdownPending = false;
+        if (cvLoading == null || circleAnimation == null) {
+            return;
+        }
+        // An old animation still attached is removed first; mCountdownRunning is false at that
+        // point, so its end report is ignored.
+        mCountdownRunning = false;
+        cvLoading.clearAnimation();
+        cvLoading.setAngle(0);
+        circleAnimation.setCircleView(cvLoading);
+        circleAnimation.setDuration(5000);
+        mCountdownRunning = true;
+        cvLoading.startAnimation(circleAnimation);
     }
 
     /**
